The city index bean keeps one list per letter A to Z, but the only way to reach a letter is through its own named getter or setter. Code that walks the whole index in letter order, or picks a letter it only knows at run time, has to repeat 26 named calls or go through a JSON round trip. Callers need a single way to read or replace the list for a letter given as a char, and the letter sequence itself. The JSON form of the bean and every existing getter and setter must stay as they are.

CityInfoRespMapBean is a plain holder: 26 private fields named A through Z, each a List of TrainCityItem, and a named getter and setter for each one. Every accessor stores or returns the reference unchanged. The field comment already admits the gap: no method takes a letter as a char, so code that walks the index in order must call the 26 getters by name.

That gap pushes duplication outward. Any caller that builds a sectioned city picker, counts entries per letter or finds the section for a typed initial has to write a chain of 26 calls, or a 26-way switch of its own. The presenter that receives this response probably works around it already: it converts getCityInfoRespMap() to JSON with Gson and parses it back with ordered fields, which looks like a way of getting a letter-keyed view of the bean. The bean is the one place that knows its own layout, so it should offer the keyed access once instead of every caller rebuilding it.

The plan is a pair of letter-indexed accessors on CityInfoRespMapBean, getCities(char) and setCities(char, List), each built on one switch over 'A' to 'Z' that returns or assigns the matching field, plus a public String constant LETTERS holding the 26 letters in field order. A caller can then loop over LETTERS and call getCities for each char. The named getters and setters stay exactly as they are, since other code calls them and nothing about them is wrong.

I considered replacing the 26 fields with a map or an array keyed by letter, which would remove the duplication inside the class too. That is ruled out by how the bean is used: Gson fills and writes it by field name, and the presenter turns the Gson output into an ordered JSON object, so the field names and their declaration order are effectively the wire and storage format. Changing the fields would change the JSON. The switch keeps the fields untouched and concentrates the letter-to-field mapping in two methods.

Reflection over the field names was the other option the layout suggests, since the names are literally the letters. I prefer the switch: it is checked by the compiler, survives renaming tools, costs nothing at run time, and stays in the plain style of the rest of the file. Making the named getters delegate to getCities would gain nothing; each would still be one line, and the direct field access is easier to read.

The constant has to stay out of every serialized form. Static fields are ignored by Gson by default and are never written by Java serialization, so LETTERS adds nothing to the JSON. It must be a compile-time constant because CityInfoRespMapBean is a non-static inner class, and such a class may only declare static fields that are constant variables; a String literal initialiser meets that rule on the Java levels this code likely targets.

For letters outside 'A' to 'Z' I throw IllegalArgumentException from both methods rather than returning null from the getter. Null already means a letter that was never assigned, and answering a lowercase or non-letter char with the same null would hide a caller bug as an empty section. I also do not fold lowercase into uppercase. Character.toUpperCase maps a few non-ASCII chars onto ASCII letters, for example the dotless i onto I, and accepting only the exact 26 uppercase chars keeps the contract narrow and obvious. The message names the rejected char so the cause is plain.

The setter follows the same rules as the named setters. It stores the list by reference, passing null clears the letter, and later changes to the passed list still show through the bean. getCities returns the stored list itself, not a copy, just as the named getters do, so getCities('K') and getK() always return the same reference.

An example with the present code: a bean where only setA(listA) and setB(listB) were called. Walking the index takes getA() through getZ() as 26 separate expressions and yields listA, listB, then 24 nulls. With the new lines, a loop over LETTERS calling getCities on each char yields the same sequence, listA, listB and 24 nulls, in the same order as the fields, from one line of code.

A second example: setCities('Q', listQ) followed by getQ() returns listQ, the same reference, and getCities('q') throws IllegalArgumentException with the message "No city index letter: q". setCities('Q', null) afterwards makes both getQ() and getCities('Q') return null again.

Several comments become false and need mending. The field comment must stop saying that no method takes a letter and must describe both ways in. The getter and setter comments should say that the keyed methods share the same by-reference behaviour. The getCityInfoRespMap comment says a null map leaves the per-letter getters unreachable, which now also covers getCities. The top-of-file summary of how a caller reads the list should mention the keyed path as well.

Nothing the presenter does changes. getData(), getAllCityVer(), getHotCityList() and getHotCityVer() are untouched, and the Gson output of getCityInfoRespMap() keeps the same 26 keys in the same order because no instance field is added or moved. One thing I still have to check is Java serialization. The class declares no serialVersionUID, so new methods and a new static field change the computed default. Nothing probably persists this bean through ObjectOutputStream: the saved file appears to hold only the hot-city list, and the class comment notes that serializing the bean would also try to write the enclosing TrainCity. So no stored data should depend on it.

A test should pin down four things. For every char in LETTERS, getCities agrees by reference with the named getter, after each letter has been given a distinct list. setCities for each letter is visible through the named getter. Lowercase letters, digits and a char such as '[' right after 'Z' are rejected with IllegalArgumentException by both methods. And LETTERS has length 26 and runs from 'A' to 'Z' in order.

A last useful check is that the Gson JSON of a populated CityInfoRespMapBean is byte-for-byte the same before and after, with no LETTERS key. That confirms the change is invisible to anything reading the serialized map.

@@ -2,9 +2,9 @@
  * Models a city-list response: BaseResponse extended with a data payload that holds a hot-city
  * list, an alphabetical index split into one list per letter, and two version strings. A caller
  * reads getData(), then getHotCityList() for the quick-pick group, or getCityInfoRespMap() and its
- * per-letter getters for the full list. Every level stores and returns references unchanged. No
- * code here sorts, merges or validates the lists, so their order and contents are exactly what was
- * put in.
+ * per-letter getters, or getCities(char) with a letter, for the full list. Every level stores and
+ * returns references unchanged. No code here sorts, merges or validates the lists, so their order
+ * and contents are exactly what was put in.
  */
 package com.welsavo.wxbao.book_train.bean;
 
@@ -55,10 +55,17 @@
          */
         public class CityInfoRespMapBean implements Serializable {
             /**
-             * Twenty-six fields, A through Z, each holding the cities filed under that letter. No
-             * method takes a letter as a char, so code that walks the index in order must call the
-             * 26 getters by name. A letter that was never assigned a list stays null rather than
-             * empty.
+             * The index letters in the same order as the fields below. Being a static constant it
+             * is not part of any serialized form, so a walk over the whole index can loop over
+             * these chars and call getCities for each.
+             */
+            public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+            /**
+             * Twenty-six fields, A through Z, each holding the cities filed under that letter.
+             * Each one is reachable through its own named getter and setter, or through getCities
+             * and setCities with the letter as a char. A letter that was never assigned a list
+             * stays null rather than empty.
              */
             private List<TrainCityItem> A;
             private List<TrainCityItem> B;
@@ -88,8 +95,9 @@
             private List<TrainCityItem> Z;
 
             /**
-             * Each getter returns the stored list itself, not a copy, so adding or removing items
-             * through it changes the bean; the result is null for any letter never set.
+             * Each getter, and getCities, returns the stored list itself, not a copy, so adding or
+             * removing items through it changes the bean; the result is null for any letter never
+             * set.
              */
             public List<TrainCityItem> getA() {
                 return this.A;
@@ -196,8 +204,47 @@
             }
 
             /**
-             * Each setter replaces the whole list for its letter by reference; passing null clears
-             * that letter, and later changes to the passed list show through the bean.
+             * Returns the list stored for the given letter, the same reference the named getter
+             * returns, so getCities('K') and getK() always agree. Only the uppercase letters in
+             * LETTERS are accepted; any other char throws IllegalArgumentException.
+             */
+            public List<TrainCityItem> getCities(char letter) {
+                switch (letter) {
+                    case 'A': return this.A;
+                    case 'B': return this.B;
+                    case 'C': return this.C;
+                    case 'D': return this.D;
+                    case 'E': return this.E;
+                    case 'F': return this.F;
+                    case 'G': return this.G;
+                    case 'H': return this.H;
+                    case 'I': return this.I;
+                    case 'J': return this.J;
+                    case 'K': return this.K;
+                    case 'L': return this.L;
+                    case 'M': return this.M;
+                    case 'N': return this.N;
+                    case 'O': return this.O;
+                    case 'P': return this.P;
+                    case 'Q': return this.Q;
+                    case 'R': return this.R;
+                    case 'S': return this.S;
+                    case 'T': return this.T;
+                    case 'U': return this.U;
+                    case 'V': return this.V;
+                    case 'W': return this.W;
+                    case 'X': return this.X;
+                    case 'Y': return this.Y;
+                    case 'Z': return this.Z;
+                    default:
+                        throw new IllegalArgumentException("No city index letter: " + letter);
+                }
+            }
+
+            /**
+             * Each setter, and setCities, replaces the whole list for its letter by reference;
+             * passing null clears that letter, and later changes to the passed list show through
+             * the bean.
              */
             public void setA(List<TrainCityItem> list) {
                 this.A = list;
@@ -302,6 +349,44 @@
             public void setZ(List<TrainCityItem> list) {
                 this.Z = list;
             }
+
+            /**
+             * Stores the list for the given letter exactly as the named setter does. Only the
+             * uppercase letters in LETTERS are accepted; any other char throws
+             * IllegalArgumentException and leaves the bean unchanged.
+             */
+            public void setCities(char letter, List<TrainCityItem> list) {
+                switch (letter) {
+                    case 'A': this.A = list; break;
+                    case 'B': this.B = list; break;
+                    case 'C': this.C = list; break;
+                    case 'D': this.D = list; break;
+                    case 'E': this.E = list; break;
+                    case 'F': this.F = list; break;
+                    case 'G': this.G = list; break;
+                    case 'H': this.H = list; break;
+                    case 'I': this.I = list; break;
+                    case 'J': this.J = list; break;
+                    case 'K': this.K = list; break;
+                    case 'L': this.L = list; break;
+                    case 'M': this.M = list; break;
+                    case 'N': this.N = list; break;
+                    case 'O': this.O = list; break;
+                    case 'P': this.P = list; break;
+                    case 'Q': this.Q = list; break;
+                    case 'R': this.R = list; break;
+                    case 'S': this.S = list; break;
+                    case 'T': this.T = list; break;
+                    case 'U': this.U = list; break;
+                    case 'V': this.V = list; break;
+                    case 'W': this.W = list; break;
+                    case 'X': this.X = list; break;
+                    case 'Y': this.Y = list; break;
+                    case 'Z': this.Z = list; break;
+                    default:
+                        throw new IllegalArgumentException("No city index letter: " + letter);
+                }
+            }
         }
 
         public String getAllCityVer() {
@@ -309,8 +394,8 @@
         }
 
         /**
-         * Returns null when no map was set, in which case none of the per-letter getters can be
-         * reached.
+         * Returns null when no map was set, in which case neither the per-letter getters nor
+         * getCities can be reached.
          */
         public CityInfoRespMapBean getCityInfoRespMap() {
             return this.cityInfoRespMap;
